In lists where several results can be checked, the chosen results are collected across pages, but the user cannot see that collection. Once the page changes, the checks made on earlier pages are out of sight. There is no way to know how many results are chosen or which ones they are. The only feedback is the error on confirm when nothing is chosen. Checking every row of a page also means toggling each row by hand.

Multiple-choice lists should do three things:
- show a running count of the collected results;
- let the user open a read-only view of everything chosen so far, on any page, and return to the list;
- let the user check or uncheck every row of the current page in one action.

Single-choice lists must behave exactly as they do now.

The manager keeps chosen results in a Hashtable keyed by result key, and for MULTIPLE lists that map outlives page changes. canChangePage walks the flags of the current list with getSelectedFlags. It puts checked rows into the map and removes unchecked ones, touching only rows of the current page. setPage restores the checks from the map with containsKey when a page is shown again. So the bookkeeping is already in place. What is missing is any way for the user to see it.

In createResultsDisplayable a MULTIPLE list gets no commands from this class. SUMMARY is added only when the type is not MULTIPLE. The ticker is attached only to IMPLICIT lists that ask for it.

Take a concrete case under the present lines. The user checks two results on page A and moves to page B, where canChangePage stores both in the map. On page B they check one more. The map will hold three once the page is left or selection starts, but the screen shows only page B's rows, with one check. Nothing tells the user that two more are waiting on page A. The only signal the class gives is the "Debe seleccionar al menos un resultado." alert in canSelect, and that only covers the empty case.

Three small capabilities close the gap, all limited to MULTIPLE lists.

First, the list carries the existing ticker, showing "Seleccionados: n" where n is the size of the map. I reuse the ticker field instead of changing the list title. It already exists, it is created lazily with the list, and clearPage, cancel and select already reset its text. For a MULTIPLE list those resets now also blank the count, which is right after cancel and select because the map is cleared there too. After clearPage the next setPage writes the count again. I put the refresh at the end of the MULTIPLE branch of setPage, right after the checks are restored. Probably the superclass asks canChangePage before it installs a new page, so by then the map already reflects the page just left. That should be confirmed, but it is the order the whole paging design relies on.

Second, a new item command opens a form that lists the label of every collected result, titled with the count, for example "Seleccionados (3)". It gets a BACK command to return to the list. I build a second Form alongside frmSummary instead of reusing frmSummary. That form is tied to the single-choice SUMMARY flow: its BACK handler empties it and returns to the list. Sharing it would mix two meanings of the same screen. The pattern stays the same as frmSummary, though. The form is created once in the constructor, filled right before it is shown, emptied by deleteAll when BACK is pressed, and dispatched by comparing the displayable in commandAction.

The delicate point in the view is freshness. Checks made on the current page are not in the map until canChangePage runs. So the view first calls canChangePage to sync the current page, then reads the map. For a MULTIPLE list that method does exactly this sync and always returns true, so calling it here has no other effect. I considered pulling the flag loop out into a private method that both places call. Calling the existing public method keeps its behaviour byte for byte and touches less, and a comment at the call site says why it is called.

In the example, opening the view on page B now shows three labels and the title "Seleccionados (3)". Back on the list, the ticker reads "Seleccionados: 3", because returning from the view refreshes the count from the already-synced map.

The view enumerates the Hashtable the same way select does, so its order is the map's order, not page order. That matches what select hands back, so the view is an honest preview of the result. When the map is empty the form shows "No hay resultados seleccionados." instead of an empty screen. The labels come from result.getLabel(), which setPage already uses for the list rows, so the view and the list read the same. I rebuild the form each time it opens rather than keeping it updated. The map changes in too many places for incremental updates to stay reliable.

Third, two commands check or uncheck every row of the current page. They loop over lstResults.size() and call setSelectedIndex with true or false, which on a MULTIPLE list sets or clears the check box. Then they call canChangePage so the map follows at once, and refresh the ticker. The loop uses lstResults.size(), not getPage().length, for the same reason canChangePage sizes its flag array from the list: after clearPage the list is empty and nothing should be indexed. With a page of five rows and nothing chosen, the mark-all action leaves all five keys in the map and the ticker at "Seleccionados: 5". Unmark-all on the same page removes those five keys and leaves results chosen on other pages alone, because canChangePage only removes keys of rows on this page.

One limit of the count I accept knowingly. LCDUI lists send no command when a single check box is toggled, and this class registers no item listener. So the ticker is refreshed when a page is shown, after mark-all or unmark-all, and on return from the view, not on every single toggle. The view itself is always exact because it syncs first. Adding a listener for a List is not something the platform offers for Choice toggles, so this is the honest granularity.

Single-choice lists must not change. Every new piece is behind the getListType() == Choice.MULTIPLE checks:
- the new commands are added only in the else of the existing "!= MULTIPLE" test that adds SUMMARY;
- the ticker is attached there as well;
- the count refresh sits inside the MULTIPLE branch of setPage.

EXCLUSIVE and IMPLICIT lists therefore keep SUMMARY, the OK select command or the ticker exactly as before. The commands are declared protected static final like SUMMARY and BACK, with priorities after SUMMARY, so a subclass could test for them. The existing names and the abstract methods the subclasses implement stay untouched. One subclass overrides setPage and calls super.setPage(), so it picks up the count refresh without any change of its own.

A test should pin down several things:
- A MULTIPLE list carries the three new commands and the ticker, and an EXCLUSIVE or IMPLICIT list carries none of the new commands.
- The view taken right after checking a row on the current page includes that row, even though no page change happened.
- Mark-all followed by select returns every result of the page.
- Unmark-all on page B keeps page A's picks.
- BACK from the view returns to the list with the view form emptied.
- The empty map gives the single placeholder line and the title "Seleccionados (0)".

@@ -35,7 +35,15 @@
 	 */
 	protected static final Command SUMMARY = new Command("Ver", Command.ITEM, 10);
 	protected static final Command BACK = new Command("Atras", Command.ITEM, 1);	
+	/**
+	 * In MULTIPLE lists, SELECTED opens a form with every result checked so far on any page, and
+	 * MARK_ALL and UNMARK_ALL check or uncheck all rows of the current page.
+	 */
+	protected static final Command SELECTED = new Command("Seleccionados", Command.ITEM, 11);
+	protected static final Command MARK_ALL = new Command("Marcar todos", Command.ITEM, 12);
+	protected static final Command UNMARK_ALL = new Command("Desmarcar todos", Command.ITEM, 13);
 	private Ticker ticker;
+	private Form frmSelected;
 	private List lstResults;
 	/**
 	 * The map is keyed by result.getKey(), so the same result is never held twice.
@@ -52,6 +60,10 @@
 		this.frmSummary = new Form("Vista");
 		this.frmSummary.addCommand(BACK);
 		this.frmSummary.setCommandListener(this);
+		
+		this.frmSelected = new Form("Seleccionados");
+		this.frmSelected.addCommand(BACK);
+		this.frmSelected.setCommandListener(this);
 	}
 	
 	/**
@@ -108,6 +120,14 @@
 			if (this.getListType() != Choice.MULTIPLE)
 			{
 				this.lstResults.addCommand(SUMMARY);
+			}
+			else
+			{
+				// MULTIPLE lists show the count of collected results on the ticker.
+				this.lstResults.addCommand(SELECTED);
+				this.lstResults.addCommand(MARK_ALL);
+				this.lstResults.addCommand(UNMARK_ALL);
+				this.lstResults.setTicker(ticker);
 			}
 			
 			if (this.getListType() == Choice.IMPLICIT
@@ -170,6 +190,26 @@
 				
 				Application.setCurrent(this.frmSummary);
 			}
+			else
+			if (command == SELECTED)
+			{
+				this.showSelected();
+			}
+			else
+			if (command == MARK_ALL
+				|| command == UNMARK_ALL)
+			{
+				boolean selected = (command == MARK_ALL);
+				
+				for (int i = 0; i < this.lstResults.size(); i++)
+				{
+					this.lstResults.setSelectedIndex(i, selected);
+				}
+				
+				// The map follows the new checks at once, as it does when the page changes.
+				this.canChangePage();
+				this.showSelectedCount();
+			}
 		}
 		else
 		if (displayable == this.frmSummary)
@@ -177,6 +217,16 @@
 			if (command == BACK)
 			{
 				this.frmSummary.deleteAll();				
+				Application.setCurrent(this.lstResults);
+			}
+		}
+		else
+		if (displayable == this.frmSelected)
+		{
+			if (command == BACK)
+			{
+				this.frmSelected.deleteAll();
+				this.showSelectedCount();
 				Application.setCurrent(this.lstResults);
 			}
 		}
@@ -268,6 +318,8 @@
 				// Checks are restored from the map when a page is shown again.
 				lstResults.setSelectedIndex(i, this.results.containsKey(result.getKey()));
 			}
+			
+			this.showSelectedCount();
 		}
 		else
 		if (this.getListType() == Choice.IMPLICIT
@@ -300,4 +352,42 @@
 		this.ticker.setString("");
 		return results;
 	}
+	/**
+	 * Shows on the ticker how many results are collected across all pages. Single row toggles
+	 * are counted when the page changes or the selected results form is opened.
+	 */
+	private void showSelectedCount()
+	{
+		this.ticker.setString("Seleccionados: " + this.results.size());
+	}
+	/**
+	 * Fills the selected results form with the labels of every collected result and shows it.
+	 * The order is the Hashtable enumeration order, the same one select returns.
+	 */
+	private void showSelected()
+	{
+		// In a MULTIPLE list this only stores the checks of the current page, so the form
+		// matches what the user sees.
+		this.canChangePage();
+		
+		this.frmSelected.deleteAll();
+		this.frmSelected.setTitle("Seleccionados (" + this.results.size() + ")");
+		
+		if (this.results.size() == 0)
+		{
+			this.frmSelected.append(new StringItem("", "No hay resultados seleccionados."));
+		}
+		else
+		{
+			Enumeration enumeration = this.results.elements();
+			
+			while (enumeration.hasMoreElements())
+			{
+				Result result = (Result)enumeration.nextElement();
+				this.frmSelected.append(new StringItem("", result.getLabel()));
+			}
+		}
+		
+		Application.setCurrent(this.frmSelected);
+	}
 }
